When handling a server reply goes wrong, the caller of SendMessage is never told. An unreadable reply, a missing result from the receiver, or any other exception while processing the response is only written to the log. The caller's callback then never fires for that message, and anything waiting on it hangs or loses track of the payload. Every message should end in exactly one result for the caller. A failure while handling the reply should come back as a failed send whose text explains why. The caller must still never be called twice for the same message.

Today the response callback created in doSendMessage wraps its work in a try block. The catch only calls m_log.logError with "Failed to receive message: " plus the exception text. The comment above it admits the consequence: the caller's callback is not invoked for that message. Every other path through the method ends in exactly one call to the caller's callback. That covers the blocked path, the exhausted-URIs path, a parsed reply that does not ask for a resend, and the retries that lead to one of those. The exception path is the only one that goes silent.

The exceptions that land there are concrete. If m_receiver.ParseResponse throws on a malformed body, control reaches the catch. It also reaches the catch if ParseResponse returns null, because reading sendResult.ShouldResend then fails, or if the sender hands over a null response. Take a single-byte payload whose reply the receiver cannot parse. Right now that gives one log line and no callback at all. After the change it gives one log line plus a callback with Result Failure, ShouldResend false, and Message "Failed to receive message: " followed by the exception text. That text is simply "null" when the exception carries no message.

The naive fix is to call callback.Callback from the catch, but that is wrong. The same try block also surrounds the caller's own callback, in the branch where the reply needs no resend. If the caller's code throws, the catch would invoke the caller a second time with a failure for a message it has already been told about. I need to know whether the caller has already been reached for this message. The per-message Message object already carries failover state across attempts, so it is the natural home for that fact. I add a Reported flag to it.

To keep the flag honest, every place that hands a result to the caller for a Message goes through one small private helper, report. It sets Reported and then invokes the callback. The blocked path, the exhausted-URIs failure and the final parsed result all switch to it. The catch reports a failure only when Reported is still false. Setting the flag before invoking the callback matters: an exception from the caller's own code then finds the flag already set and is only logged. The empty-payload check in SendMessage has no Message yet and stays as it is.

The report call inside the catch can itself reach the caller's code, and that code could throw. Such an exception would escape into the sender's thread, which the current code never does. So that call gets its own small try block that just logs. Nothing new propagates to the sender.

Attempts run asynchronously, and a retry may be answered on a different sender thread than the first attempt. The flag is therefore volatile. Attempts for one message are strictly sequential, because a new send only starts from inside the previous callback. That means there is a single writer at any moment, and visibility is the only concern. Nesting also behaves correctly. Suppose a retry's reply is handled synchronously inside the outer try and its parsing fails. The inner catch reports the failure, and the outer try sees no exception. So only one failure reaches the caller.

For the new result I keep ShouldResend false and Result Failure, the same shape as the exhausted-URIs failure. Callers already treat that combination as a final failure. I considered asking for a resend instead. But that changes the retry contract for callers, and a reply that could not be handled would probably fail the same way again. I do not record the failure in LastSendResult either, because no further attempt follows from the catch. Nothing changes for messages that never hit an exception: they get the same results, texts and order, and the log line keeps its text. I rewrite the comment in the catch to describe the new behaviour.

A test should pin three things down. First, a receiver whose ParseResponse throws yields exactly one failure callback, and its message starts with "Failed to receive message: ". Second, a receiver that returns null behaves the same way. Third, a caller callback that throws on a successful reply is invoked only once and the exception does not escape into the sender.

@@ -86,7 +86,7 @@
             result.Result = SendResult.Success;
             result.ShouldResend = false;
 
-            callback.Callback(result);
+            report(message, callback, result);
             return;
         }
 
@@ -115,7 +115,7 @@
                 result.Message = null == message.LastSendResult ? ""
                         : message.LastSendResult.Message;
 
-                callback.Callback(result);
+                report(message, callback, result);
 
                 return;
             }
@@ -149,18 +149,42 @@
                     if (sendResult.ShouldResend) {
                         doSendMessage(message, callback);
                     } else {
-                        callback.Callback(message.LastSendResult);
+                        report(message, callback, message.LastSendResult);
                     }
                 } catch (Exception e) {
-                    // An exception here is only logged, so the caller's callback is not invoked
-                    // for that message.
                     m_log.logError("Failed to receive message: "
                             + e.getMessage());
+                    // A reply that could not be handled still ends in one failure for the caller.
+                    // An exception from the caller's own callback finds the message already
+                    // reported and is only logged, so the caller is never called twice.
+                    if (!message.Reported) {
+                        SendMessageResult result = new SendMessageResult();
+                        result.Result = SendResult.Failure;
+                        result.ShouldResend = false;
+                        result.Message = "Failed to receive message: "
+                                + e.getMessage();
+                        try {
+                            report(message, callback, result);
+                        } catch (Exception inner) {
+                            m_log.logError("Failed to report message failure: "
+                                    + inner.getMessage());
+                        }
+                    }
                 }
             }
         };
 
         m_sender.SendMessage(uriToSendTo, message.Payload, messageCallback); // asynch
+    }
+
+    /**
+     * Marks the message as reported before handing the result to the caller, so a later failure
+     * while handling the same message does not call the caller a second time.
+     */
+    private void report(Message message, ICallback<SendMessageResult> callback,
+            SendMessageResult result) {
+        message.Reported = true;
+        callback.Callback(result);
     }
 
     /**
@@ -171,6 +195,8 @@
         public MessagePayload Payload;
         public List<URI> UriAttempted;
         public SendMessageResult LastSendResult;
+        // Attempts may be answered on different sender threads.
+        public volatile boolean Reported;
 
         public Message(MessagePayload payload, List<URI> uriAttempted) {
             Payload = payload;
